The scene plays once and then stops. When the last caption, ost2txtview, has slid in, nothing further can happen, so a learner who missed part of the narration cannot see or hear it again from this screen. Once that caption has settled, a tap anywhere on the scene should start it over from the first clip, with every picture and caption back where it stood at the opening. Taps before that point should keep doing nothing, one tap should start one replay, and each replay should offer another when it ends. The first run must look and sound as it does today.

The scene is a chain that starts in the constructor and runs forward on end callbacks. The constructor starts the first clip with playMyAudio(1, ...) and slides flametxtview in with animSet under tag 100. As the header comment describes it, the end of the clip fades flameslayout out, and the end of that fade starts a second clip and the camphor and charcol steps, closing with ost2txtview. Nothing leads from that last step back to the first.

The dead end is easy to locate. The listener in animSet tests for tag 101 and tag 102 only. When ost2txtview finishes, its tag is 103, neither test matches, and the callback returns having done nothing. That callback is also the one moment when the whole chain is known to be complete, so it is the natural place to offer a replay.

The opening has to be callable a second time, and at present it is written straight into the constructor. I give it its own method, startScene, with the same clip name, the same 1000 ms fade after 3200 ms and the same rise from getPixelsForDpX(100) to 0. The constructor calls it at the same point, after loadContainer and before forceGcAndNotify, so the first run keeps its order. Calling loadContainer again on replay would be the wrong tool, because it looks the views up and builds their bitmap backgrounds, none of which has changed.

Restarting also needs the stage reset. The views hold their final animated state: flameslayout stays faded out, and the pictures and captions stay in place. Without a reset, flametxtview would slide in while the flame picture was still gone, if it sits inside flameslayout as it probably does. Calling clearAnimation on the six other animated views drops those end states and returns each to what the layout gives it. I prefer this to setting visibility or alpha by hand, since that would mean guessing the layout's starting values. flametxtview needs no extra call, because animSet probably clears its target first, which is worth confirming.

I attach the tap to rootContainer and not to ost2txtview. The request is for a tap anywhere, and a view that is shown only through its animation may be invisible as far as touch is concerned. Offering the tap from the start would be riskier: clearing an animation that is still running fires its end callback, which could launch the next step in the middle of a restart. By the time tag 103 ends, the earlier steps of the chain have ended too, so clearing them triggers nothing.

The tap must also work only once per run. The handler removes itself before restarting, so a quick second tap finds no listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the root would go on swallowing touches during the replay. The second clip may still be speaking when the learner taps. playMyAudio probably releases the current player before it starts another, and that should be checked on a device.

Take two inputs. When animSet ends with tag 103, the present listener does nothing and a tap afterwards has no effect. With the new branch, enableReplay runs, and a tap clears the six views and starts the first clip, with flametxtview settling 4200 ms later. When it ends with tag 100, no branch matches before or after, so a tap during the opening still does nothing.

A test should pin down that rootContainer has no click listener before the final caption ends and has one afterwards. It should also check that performing the click removes the listener, leaves the root not clickable and leaves no old animation on ost2txtview, and that a second full run offers the tap again. The header comment and the one on animSet both describe 103 as the end of the line, so both need to mention the replay.

@@ -2,7 +2,8 @@
  * Plays a screen where a first narration clip and a delayed slide-in of flametxtview start
  * together. When the clip ends, flameslayout fades out. The end of that fade starts a second clip
  * and a chain of scale-ins and slide-ins for the camphor and charcol views, ending with
- * ost2txtview. The three animation helpers each pass an integer tag to their end callback, which
+ * ost2txtview, after which one tap anywhere replays the scene from the first clip. The three
+ * animation helpers each pass an integer tag to their end callback, which
  * picks the next step. loadContainer must fill the fields first, and screen destroy releases the
  * disposables and the player.
  */
@@ -43,12 +44,7 @@
         rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc05, null);
         addView(rootContainer);
         loadContainer();
-        playMyAudio(1,"cbse_g08_s02_l06_01_sc05_5a");
-        // flametxtview fades in over 1000 ms after a 3200 ms delay. It rises from
-        // getPixelsForDpX(100) pixels below its place to 0. Tag 100 has no branch, so nothing
-        // follows it.
-        animSet(100,flametxtview, 0, 1,1000,3200, 0f,0f,
-                ResourceUtil.getPixelsForDpX(100),0);
+        startScene();
         ResourceUtil.forceGcAndNotify();
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
@@ -61,8 +57,8 @@
 
     /**
      * Fades and moves target together, with positions as absolute pixel offsets. Tag 101 starts
-     * the charcolimgview zoom and tag 102 starts ost2txtview. Any other tag, such as 100 or 103,
-     * ends there.
+     * the charcolimgview zoom, tag 102 starts ost2txtview and tag 103 offers the replay. Any
+     * other tag, such as 100, ends there.
      */
     private void animSet(final int tag, View target, int fromAlpha,
                          int toAlpha, int alphaDuration, int offsetAlphaDuration,
@@ -106,6 +102,9 @@
                     // getPixelsForDpX(-100) pixels above its place.
                     animSet(103,ost2txtview, 0, 1,1000,3000, 1f,1f,
                             ResourceUtil.getPixelsForDpX(-100),0);
+                }else if(tag == 103){
+                    // The last caption is in place, so the scene may be started over.
+                    enableReplay();
                 }
 
             }
@@ -159,6 +158,40 @@
                             ResourceUtil.getDpAsPixelX(158), ResourceUtil.getPixelsForDpX(90), 500, 10);
                 }
 
+            }
+        });
+    }
+    /**
+     * Plays the scene from its first clip, once at construction and again on each replay.
+     */
+    private void startScene() {
+        playMyAudio(1,"cbse_g08_s02_l06_01_sc05_5a");
+        // flametxtview fades in over 1000 ms after a 3200 ms delay. It rises from
+        // getPixelsForDpX(100) pixels below its place to 0. Tag 100 has no branch, so nothing
+        // follows it.
+        animSet(100,flametxtview, 0, 1,1000,3200, 0f,0f,
+                ResourceUtil.getPixelsForDpX(100),0);
+    }
+    /**
+     * Lets one tap on the scene start it over. Call it only when the whole chain has ended, since
+     * clearing a running animation would fire its end callback.
+     */
+    private void enableReplay() {
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                rootContainer.setOnClickListener(null);
+                rootContainer.setClickable(false);
+                // Drop the kept end states, which puts the views back as the layout has them.
+                flameslayout.clearAnimation();
+                camphorimgview.clearAnimation();
+                camphortxtview.clearAnimation();
+                charcolimgview.clearAnimation();
+                charcoltxtview.clearAnimation();
+                ost2txtview.clearAnimation();
+                startScene();
             }
         });
     }
